The countdown test only ever drives a one-second countdown, and only one countdown is registered at a time. It never shows that every second from the start value down gets its own announcement, or that the plural "seconds" appears in those messages. It also never shows that the registry keeps a countdown that has not been started apart from one that has. The tag test leaves out plural minutes and days and single units in German. The suite should cover a longer countdown next to an idle one and more time-format cases, so regressions in either area are caught.

The first test builds a `Launch` that starts at one second and registers a single `onSecond(1, ...)` callback. That callback sends the `launch_tick` translation with the current time placeholder and completes `ticked`. The test then walks the countdown through run, pause, resume, finish, reset and unregister. It checks Cora's messages against "Launch in 1 second" and "Launched!". Because the start value is one, the only tick the test can see is the one at the very start, and the only rendered time is the singular "1 second". Nothing shows that a countdown starting higher announces 3, 2 and 1 in turn, or that the placeholder switches to the plural form while it runs.

The registry side has the same gap. Only one countdown is registered at any moment. So `getRunningCountdowns()` equal to `List.of(launch)` cannot tell "the countdown that was run" from "every registered countdown". A registry that marked all registered countdowns as running would pass today. The same goes for `isRunning`, which is only asserted false after a reset and never true for one key while false for another.

The tag test has four assertions. Its long English cases are "1 day 2 hours 1 second" and "0 seconds". Its German case is "1 Tag 2 Stunden 1 Sekunde". Its short case is "1y 02mo 01w 01d 01:01:01". No plural day or minute is rendered, no value that is only minutes is rendered, and German is only checked in one combined string.

I want one new test that runs a three-second countdown beside an idle five-second one, all through the registry. To do that without duplicating the countdown class, `Launch` has to take its name and start value from the caller. Its constructor becomes `Launch(megalodon, player, name, seconds)` and passes both to `super`. It then registers an `onSecond` callback for every second from `seconds` down to 1. Each callback sends the same tick message. Only the callback at one second completes `ticked`, so the first test's comment "waits for the tick at one second left" stays true.

The loop needs a local copy of the loop variable, because the lambda captures it and Java requires that to be effectively final. Registering callbacks in descending order does not matter for behaviour, since each is tied to its own second. The first test then calls `new Launch(..., "launch", 1)`, which gives exactly the object it builds today: key name "launch", start value one, one callback at one second.

Why a name parameter and not a second subclass? Two countdowns registered at the same time need distinct keys. The key is probably derived from the name passed to `AbstractCountdown`. With a constant "launch", the idle countdown would collide with the running one. A second subclass would copy the tick and finish logic word for word, which is what I want to avoid.

The new test loads the same plugin and joins a separate player, Dale, so his message list holds only this countdown's output. It registers "liftoff" (3 seconds) and "standby" (5 seconds), and asserts that the registry holds two entries. It then runs only liftoff. Right after `run(...).join()`, the running list must be `List.of(liftoff)`, `isRunning` must be true for liftoff's key and false for standby's.

It then waits up to five seconds on `finished`. That leaves margin over three seconds of ticks. It compares Dale's messages with "Launch in 3 seconds", "Launch in 2 seconds", "Launch in 1 second", "Launched!". The "3" line rests on what the first test already shows: a callback at the start value fires, since its one-second callback fires for a countdown that starts at one.

The plural wording rests on the placeholder probably rendering the same long form the tag does. "0 seconds" and "1 second" show that form picks singular or plural.

After the finish, the test checks that standby never finished, then resets liftoff. It asserts `getRemaining()` is back to 3, liftoff's key is no longer running, and standby still reports 5. It then unregisters both and expects the registered collection to be empty.

Cleaning up both registrations matters. The registry comes from `Unsafe.instance()` and is probably shared across tests in the run. The first test asserts the running list is exactly its own launch, and it ends by expecting an empty registry.

Stripping the "»" prefix from messages is now needed in two tests, so I move that stream into a `received(StandInPlayer)` helper next to `tag`. The comment explaining the prefix moves with it. The first test's assertion keeps the same expected list and the same transformation; it just reads more plainly.

For the tag test I add cases that follow from the rules the existing comment states: units with zero are left out, and each unit is singular or plural. 2·86400 + 3·3600 + 4·60 + 5 = 183845 seconds should give "2 days 3 hours 4 minutes 5 seconds". That is the first case with every unit present and plural. 60 seconds should give "1 minute", which pins that zero seconds are dropped instead of rendered as "1 minute 0 seconds". The lone "0 seconds" stays the only place a zero is shown. In German I only use unit words the suite already shows. 7200 should give "2 Stunden" and 1 should give "1 Sekunde", so each word is checked by itself and not only inside one longer string. I leave the short form alone, because nothing in the file shows how it handles values without years or months.

The header comment describes the first test and "the second test". It needs a sentence for the new middle test, and the tag test becomes the third. I also update `Launch`'s Javadoc, since it no longer always lasts one second.

As for timing, the new test waits at most five seconds for a three-second run. It makes no timing assertion beyond that bound, so it should not be flaky. Dale's messages cannot mix with Cora's, because each stand-in player keeps its own list. Standby is never run, so it sends nothing. If it ever started on its own, its "Launch in 5 seconds" would appear in Dale's list and fail the message assertion. That is a useful extra guard rather than a hazard.

@@ -2,7 +2,9 @@
  * Runs a one-second countdown through the registry while a listener records its lifecycle events,
  * and renders the countdown MiniMessage tag. The first test follows the order register, run,
  * pause, resume, finish, reset, unregister. It checks both the messages the joined player received
- * and the event names. The second test checks long and short time formats in two languages.
+ * and the event names. The second test runs a three-second countdown next to an idle one and
+ * checks that every second is announced and that only the started countdown counts as running.
+ * The third test checks long and short time formats in two languages.
  */
 package studio.o7.megalodon.countdown;
 
@@ -55,7 +57,7 @@
             @EventHandler void on(GameCountdownFinishEvent e) { events.add("Finish"); finishEvent.complete(null); }
             @EventHandler void on(GameCountdownResetEvent e) { events.add("Reset"); }
         }, plugin);
-        Launch launch = new Launch(Megalodon.get(plugin), Megalodon.get(plugin).getPlayer(cora));
+        Launch launch = new Launch(Megalodon.get(plugin), Megalodon.get(plugin).getPlayer(cora), "launch", 1);
         GameCountdownRegistry registry = Unsafe.instance().countdownRegistry();
 
         registry.registerCountdown(launch);
@@ -70,10 +72,7 @@
         assertEquals(List.of(launch), registry.getRunningCountdowns());
         launch.resume().join();
         launch.finished.get(2, TimeUnit.SECONDS);
-        // Drops each message's prefix up to and including the » and the space after it, leaving
-        // the translated text.
-        assertEquals(List.of("Launch in 1 second", "Launched!"), cora.messages.stream()
-                .map(PlainTextComponentSerializer.plainText()::serialize).map(m -> m.substring(m.indexOf('»') + 2)).toList());
+        assertEquals(List.of("Launch in 1 second", "Launched!"), received(cora));
 
         finishEvent.get(2, TimeUnit.SECONDS);
         launch.reset().join();
@@ -90,6 +89,41 @@
     }
 
     @Test
+    void longerCountdownAnnouncesEverySecondAndRunsAlongsideIdleOnes() throws Exception {
+        TeamTestsPlugin plugin = TestHost.host().load(TeamTestsPlugin.class, "teamtests");
+        StandInPlayer dale = TestHost.host().join("Dale", Locale.ENGLISH);
+        Megalodon megalodon = Megalodon.get(plugin);
+        GamePlayer player = megalodon.getPlayer(dale);
+        Launch liftoff = new Launch(megalodon, player, "liftoff", 3);
+        Launch standby = new Launch(megalodon, player, "standby", 5);
+        GameCountdownRegistry registry = Unsafe.instance().countdownRegistry();
+
+        registry.registerCountdown(liftoff);
+        registry.registerCountdown(standby);
+        assertEquals(2, registry.getRegisteredCountdowns().size());
+        registry.run(liftoff.key()).join();
+        // Only the countdown that was run counts as running; the other stays registered and idle.
+        assertEquals(List.of(liftoff), registry.getRunningCountdowns());
+        assertTrue(registry.isRunning(liftoff.key()));
+        assertFalse(registry.isRunning(standby.key()));
+        // Three seconds of ticks plus the finish fit well inside five seconds.
+        liftoff.finished.get(5, TimeUnit.SECONDS);
+        // Every second from the start value down gets its own message, and the time placeholder
+        // turns singular only at the last one.
+        assertEquals(List.of("Launch in 3 seconds", "Launch in 2 seconds", "Launch in 1 second", "Launched!"),
+                received(dale));
+        assertFalse(standby.finished.isDone(), "a countdown that was never run never finishes");
+
+        liftoff.reset().join();
+        assertEquals(3, liftoff.getRemaining());
+        assertFalse(registry.isRunning(liftoff.key()));
+        assertEquals(5, standby.getRemaining());
+        registry.unregisterCountdown(liftoff);
+        registry.unregisterCountdown(standby);
+        assertTrue(registry.getRegisteredCountdowns().isEmpty());
+    }
+
+    @Test
     void tagRendersLongAndShortFormsInTheLocaleGiven() {
         TestHost.host();
         // 93601 seconds render as 1 day, 2 hours and 1 second: the zero minutes are left out, and
@@ -97,6 +131,12 @@
         assertEquals("1 day 2 hours 1 second", tag("<t>", 86400 + 7200 + 1));
         assertEquals("0 seconds", tag("<t>", 0));
         assertEquals("1 Tag 2 Stunden 1 Sekunde", tag("<t:de>", 86400 + 7200 + 1));
+        // Every unit is present and plural here.
+        assertEquals("2 days 3 hours 4 minutes 5 seconds", tag("<t>", 2 * 86400 + 3 * 3600 + 4 * 60 + 5));
+        // A whole minute leaves out its zero seconds.
+        assertEquals("1 minute", tag("<t>", 60));
+        assertEquals("2 Stunden", tag("<t:de>", 7200));
+        assertEquals("1 Sekunde", tag("<t:de>", 1));
         // 433 days plus 3661 seconds split as 365 days to 1y, 60 to 02mo, 7 to 01w and 1 to 01d,
         // then 01:01:01 for the hours, minutes and seconds.
         assertEquals("1y 02mo 01w 01d 01:01:01", tag("<t:en:short>", (365 + 60 + 8) * 86400 + 3661));
@@ -108,22 +148,35 @@
         return PlainTextComponentSerializer.plainText().serialize(MiniMessage.miniMessage().deserialize(text, CountdownTag.countdown("t", seconds)));
     }
 
-    /** A one-second countdown telling its player the time left and the launch. */
+    private static List<String> received(StandInPlayer player) {
+        // Drops each message's prefix up to and including the » and the space after it, leaving
+        // the translated text.
+        return player.messages.stream()
+                .map(PlainTextComponentSerializer.plainText()::serialize).map(m -> m.substring(m.indexOf('»') + 2)).toList();
+    }
+
+    /** A countdown of the given seconds telling its player the time left each second and the launch. */
     private static final class Launch extends AbstractCountdown {
 
         final CompletableFuture<Void> ticked = new CompletableFuture<>();
         final CompletableFuture<Void> finished = new CompletableFuture<>();
         private final GamePlayer player;
 
-        Launch(Megalodon megalodon, GamePlayer player) {
-            super(megalodon, "launch", 1);
+        Launch(Megalodon megalodon, GamePlayer player, String name, int seconds) {
+            super(megalodon, name, seconds);
             this.player = player;
-            // Fires when one second is left, sends the tick message with the current time
-            // placeholder, and releases the test waiting on ticked.
-            onSecond(1, () -> {
-                player.sendMessage(Translation.of(megalodon, "launch_tick"), MessageType.INFORMATION, getCurrentPlaceholder("time"));
-                ticked.complete(null);
-            });
+            // Fires at every second from the start value down to one and sends the tick message
+            // with the current time placeholder; at one second left it also releases the test
+            // waiting on ticked.
+            for (int s = seconds; s >= 1; s--) {
+                int second = s;
+                onSecond(second, () -> {
+                    player.sendMessage(Translation.of(megalodon, "launch_tick"), MessageType.INFORMATION, getCurrentPlaceholder("time"));
+                    if (second == 1) {
+                        ticked.complete(null);
+                    }
+                });
+            }
         }
 
         @Override
